The hit tests check each weapon against only one kind of target. The dark sword, knight sword, mob lifter and schyte are only ever swung at the zombie. The wither sword and fire staff are only swung at the golem. The vampiric sword's random heal is sampled once. Where a sword withholds its effect from one target, nobody checks that the hit still wears the blade. A weapon that quietly stopped working on undead or living mobs would pass. I want every hit weapon exercised on both targets, and the vampiric heal range checked over many swings.

The class sets up two targets: a zombie as the undead one and a snow golem as the living one. The helper `hit` builds a fresh stack, calls `func_77644_a` with the player as attacker and returns the stack so the test can read wear. Most tests pair a weapon with one target and stop there.

Only two tests swing one weapon at both targets today, `undeadsBaneHealsOnlyTheUndead` and `venomSwordPoisonsOnlyTheLiving`. That is because those two swords are meant to tell undead and living apart. Everything else is pinned against a single target. The dark sword only hits the zombie. The wither sword only hits the golem. The knight sword, mob lifter, vampiric sword and schyte only hit the zombie, and the fire staff only hits the golem.

That gap matters because a check on the target's nature can slip into any weapon. A stray undead test in the dark sword's hit would leave the living golem without slowness and weakness. The present suite would not notice, because the golem is never hit with it.

So the aim is a second half for each single-target case, with the other target in it. The matching assertions carry over unchanged. Wear 1 per hit comes from the comment "Each hit costs one wear". The same potions, durations and amplifiers that the existing case asserts apply to the other target. The upward motion of exactly 1.0 and the burning state carry over for the mob lifter and fire staff.

I put each mirrored case in its own test method rather than appending it to the existing one. Consider the knight sword. Its effects land on the player, not on the target. If I hit the golem after the zombie in the same method, the player already holds strength for 60 ticks and speed for 100 from the first swing. `assertEffect` would pass whether or not the golem hit did anything. JUnit Jupiter builds a new test instance per method, so the player, zombie and golem are probably fresh there. That makes each golem-side check stand on its own. The same reasoning keeps the schyte's wear-repair case apart: it starts a stack at 3 wear and expects 2 after one hit on the golem, then 0 from a fresh stack.

For the two target-sensitive swords, one thing is still unchecked. When undead's bane hits the golem, or the venom sword hits the zombie, the test only asserts that no effect appeared. Whether the swing still wears the blade is never looked at. Today `hit(ModAItems.undeads_bane, golem)` discards the returned stack. I wrap both of those calls in `assertEquals(1, ….func_77960_j())`. That matches the general one-wear-per-hit rule, and it means a refactor that skipped the damage call along with the effect would fail. The comment that says "the golem gets nothing" becomes false once wear is checked, so I reword it to say the golem gets no effect but the hit still costs one wear. I add a matching line in the venom test.

The vampiric sword is the other weak spot. Its heal is random, from one to four points. The present test sets health to 10, swings once at the zombie and checks that health lands between 11 and 14. A single draw says little about a random range. An off-by-one that sometimes healed 0 or 5 would pass most runs.

I want many swings, each from the same starting health, on both targets. To keep that readable I add a helper next to `hit`. It sets the player's health to 10.0F, swings a fresh vampiric sword at the given target, asserts wear 1, and returns the current health minus 10.0F. The test then loops twenty times over the zombie and the golem and asserts each heal lies between 1.0F and 4.0F inclusive.

That check is exactly the old one moved by ten. Health from 11 to 14 is the same as a heal from 1 to 4. Because health is reset before every swing, the player never nears the default maximum of 20, so clamping cannot hide an overshoot. Nothing is loosened, and the comment that explained the 11-to-14 window is rewritten to talk about the heal itself.

Some example values. Under the present lines, one swing that heals 3 leaves health at 13.0F, which passes. A swing that heals 0 leaves 10.0F, which fails, but only if that draw happens on the one swing taken. Under the new lines, a 3-point heal gives `vampiricHeal` a result of 13.0F − 10.0F = 3.0F, which is exact in float and passes. Across forty swings a 0 or 5 draw is far more likely to turn up and fail with a "healed" message that names the bad value.

I do not loop the other weapons. Their effects are fixed, so one swing per target pins them fully, and repeating would only re-apply the same potion.

The fire staff on the zombie needs a moment's thought. `func_70027_ad` reports burning only when the entity is not fire-immune. Zombies are not fire-immune, unlike some nether mobs, so asserting burning after the hit is sound. The mob lifter writes `field_70181_x` directly, so the golem's upward motion should read exactly 1.0D just as the zombie's does. The dark sword's slowness and weakness and the wither sword's wither are potions that vanilla accepts on both kinds of mob. Only poison and regeneration are refused to the undead, which is probably why the venom test sees nothing on the zombie.

I also extend the class comment on the two targets to say each weapon is tried against both. The test names I add say "either kind of target" or "the living too", so anyone reading the report sees which side broke.

The held-item test for the cutlass and schyte stays as it is. Those effects go to the holder and do not depend on any target. The creative-mode branch is only asserted for the knight sword, and I mirror it on the golem for the same reason as its effects. Other weapons say nothing about creative mode, so I add nothing there.

No production code changes, no imports are needed, and every call I use is already made in the file in the same way. That covers `func_70606_j`, `func_110143_aJ`, `func_77964_b`, `func_77644_a`, `assertEffect` and the potion fields. The plain `EntityLivingBase` array in the loop needs no new import either. All existing test methods keep their names, and all but the vampiric sword test keep their assertions.

@@ -18,7 +18,8 @@
 // Hits, and the swords' effects while held
 class HitTest extends ModATestBase {
 	/**
-	 * The zombie is the undead target, the snow golem the living one.
+	 * The zombie is the undead target, the snow golem the living one. Each hit weapon is tried on
+	 * both.
 	 */
 	final EntityZombie zombie = new EntityZombie(world);
 	final EntitySnowman golem = new EntitySnowman(world);
@@ -30,6 +31,15 @@
 		ItemStack stack = new ItemStack(weapon);
 		weapon.func_77644_a(stack, target, player);
 		return stack;
+	}
+
+	/**
+	 * Swings a fresh vampiric sword from health 10 and returns the points healed.
+	 */
+	float vampiricHeal(EntityLivingBase target) {
+		player.func_70606_j(10.0F);
+		assertEquals(1, hit(ModAItems.vampiric_sword, target).func_77960_j());
+		return player.func_110143_aJ() - 10.0F;
 	}
 
 	@Test
@@ -44,6 +54,17 @@
 	}
 
 	@Test
+	void darkAndWitherSwordsAfflictEitherKindOfTarget() {
+		// The same effects land with the targets swapped: the living golem, then the undead
+		// zombie.
+		assertEquals(1, hit(ModAItems.dark_sword, golem).func_77960_j());
+		assertEffect(golem, Potion.field_76421_d, 100, 1);
+		assertEffect(golem, Potion.field_76437_t, 120, 1);
+		assertEquals(1, hit(ModAItems.wither_sword, zombie).func_77960_j());
+		assertEffect(zombie, Potion.field_82731_v, 100, 1);
+	}
+
+	@Test
 	void knightSwordStrengthensTheAttackerAndWearsOnlyOutsideCreative() {
 		assertEquals(1, hit(ModAItems.knight_sword, zombie).func_77960_j());
 		assertEffect(player, Potion.field_76420_g, 60, 1);
@@ -54,11 +75,23 @@
 	}
 
 	@Test
+	void knightSwordStrengthensTheAttackerWhenHittingTheLivingToo() {
+		// The golem gives the same as the zombie: both effects, one wear outside creative, none
+		// in it.
+		assertEquals(1, hit(ModAItems.knight_sword, golem).func_77960_j());
+		assertEffect(player, Potion.field_76420_g, 60, 1);
+		assertEffect(player, Potion.field_76424_c, 100, 1);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(0, hit(ModAItems.knight_sword, golem).func_77960_j());
+	}
+
+	@Test
 	void undeadsBaneHealsOnlyTheUndead() {
 		assertEquals(1, hit(ModAItems.undeads_bane, zombie).func_77960_j());
-		// Gives amplifier 0 for 20 ticks to the undead; the golem gets nothing.
+		// Gives amplifier 0 for 20 ticks to the undead; the golem gets no effect, though the hit
+		// still costs one wear.
 		assertEffect(zombie, Potion.field_76432_h, 20, 0);
-		hit(ModAItems.undeads_bane, golem);
+		assertEquals(1, hit(ModAItems.undeads_bane, golem).func_77960_j());
 		assertNull(golem.func_70660_b(Potion.field_76432_h));
 	}
 
@@ -66,18 +99,21 @@
 	void venomSwordPoisonsOnlyTheLiving() {
 		assertEquals(1, hit(ModAItems.venom_sword, golem).func_77960_j());
 		assertEffect(golem, Potion.field_76436_u, 100, 1);
-		hit(ModAItems.venom_sword, zombie);
+		// The zombie gets no poison, though the hit still costs one wear.
+		assertEquals(1, hit(ModAItems.venom_sword, zombie).func_77960_j());
 		assertNull(zombie.func_70660_b(Potion.field_76436_u));
 	}
 
 	@Test
 	void vampiricSwordHealsTheAttackerByOneToFour() {
-		// Starting from health 10 leaves room to heal. A result from 11 to 14 means one to four
-		// points.
-		player.func_70606_j(10.0F);
-		assertEquals(1, hit(ModAItems.vampiric_sword, zombie).func_77960_j());
-		float health = player.func_110143_aJ();
-		assertTrue(health >= 11.0F && health <= 14.0F, "health " + health);
+		// Starting each swing from health 10 leaves room to heal. The heal is random, so many
+		// swings at each kind of target must each heal from one to four points.
+		for (int i = 0; i < 20; i++) {
+			for (EntityLivingBase target : new EntityLivingBase[] { zombie, golem }) {
+				float healed = vampiricHeal(target);
+				assertTrue(healed >= 1.0F && healed <= 4.0F, "healed " + healed);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +126,15 @@
 	}
 
 	@Test
+	void mobLifterAndFireStaffHitEitherKindOfTarget() {
+		// With the targets swapped the golem is lifted and the zombie set alight.
+		assertEquals(1, hit(ModAItems.mob_lifter, golem).func_77960_j());
+		assertEquals(1.0D, golem.field_70181_x);
+		assertEquals(1, hit(ModAItems.fire_staff, zombie).func_77960_j());
+		assertTrue(zombie.func_70027_ad());
+	}
+
+	@Test
 	void schyteHitRepairsButNotBelowZero() {
 		ItemStack schyte = new ItemStack(ModAItems.schyte);
 		// Starting at 3 wear, a hit takes it to 2; from 0 it stays at 0.
@@ -99,6 +144,18 @@
 		assertEffect(zombie, Potion.field_76431_k, 100, 1);
 		assertEffect(zombie, Potion.field_76421_d, 60, 0);
 		assertEquals(0, hit(ModAItems.schyte, zombie).func_77960_j());
+	}
+
+	@Test
+	void schyteHitRepairsAndAfflictsTheLivingToo() {
+		ItemStack schyte = new ItemStack(ModAItems.schyte);
+		// On the golem too, 3 wear goes to 2 and 0 stays at 0.
+		schyte.func_77964_b(3);
+		ModAItems.schyte.func_77644_a(schyte, golem, player);
+		assertEquals(2, schyte.func_77960_j());
+		assertEffect(golem, Potion.field_76431_k, 100, 1);
+		assertEffect(golem, Potion.field_76421_d, 60, 0);
+		assertEquals(0, hit(ModAItems.schyte, golem).func_77960_j());
 	}
 
 	@Test
